Every loot table this provider writes carries the survives_explosion condition, and nothing lets a mod change that. A mod whose anvils are meant to be blast-proof, such as a reinforced or netherite family, therefore gets tables in which the dropped anvil can vanish when the block is blown up. The only way around it is to write those tables by hand. Callers should be able to choose, per family, whether its tables keep the explosion condition. Every existing constructor and call must still produce exactly the tables it produces today.

Today lootTableJson always builds the same shape: one pool with rolls 1, bonus_rolls 0.0, a single minecraft:item entry named after the resolved drop, and a conditions array holding exactly one minecraft:survives_explosion condition. The method takes only the drop identifier, so it has no way to know which family the table is for. Even if it did, nothing in the provider describes how that family should behave in an explosion. The condition is hard-wired, and the header comment states it as a fixed property of every table.

That matches vanilla anvils, but it is a real gap for a library whose job is to let mods register their own anvil families. A family meant to withstand blasts still gets a table that can lose the drop. The provider already lets callers choose which families get tables (the filter) and what they drop (the LootResolver), so the pool's conditions are a part of the output they cannot shape. The fix belongs here, next to those two options.

I want the choice to be per family, not global. A single boolean for the whole provider would force a mod that mixes ordinary and blast-proof families to run two providers with complementary filters. That works, but it is clumsy, and both providers would write into the same loot_table/blocks directory. A Predicate<AnvilFamily> matches how the filter is already expressed. It also reads naturally at the call site: the predicate accepts the families whose drop can be lost in an explosion. I call the field explosionLoss. Rejected families get tables with no condition at all.

I also considered letting the resolver decide. It is asked per family and state, so it could in principle carry this information. But its contract is to return an Identifier or null, and widening that to return a richer result would break every lambda and method reference that implements it today, including the default AnvilFamily::blockIdentifier. Keeping the resolver untouched and adding a separate predicate is the compatible route.

I am adding the option as a fourth constructor parameter. The current three-argument constructor becomes a delegating one that passes null for it. That keeps every existing call valid. The no-argument path through this(output, null, null) still resolves uniquely to the three-argument form, because the new constructor has four parameters. So the ambiguity note on the one-argument constructor stays true as written. The two-argument overloads also delegate to the three-argument constructor and are unaffected. The example mod calls new AnvilLootTableProvider(output), and the test builds one with a filter lambda and one with no extras. Both keep compiling and keep their behaviour.

Null handling follows the existing pattern. A null filter becomes f -> true and a null resolver becomes DEFAULT_RESOLVER. A null explosionLoss likewise becomes f -> true, meaning every family keeps the condition. That default is what makes the change invisible to current callers: with it, the JSON for every table is byte for byte what lootTableJson produces today, so saveStable's hash cache sees no change and no file is rewritten.

In run, I evaluate the predicate once per family, right after the filter check and before the loop over DamageState values. A family with its chipped and damaged states is one kind of block, and it would be odd to have the undamaged anvil survive blasts while the damaged one does not. Testing per family also means the predicate is called once per accepted family rather than once per state. It is never called for families the filter rejects, because the continue comes first. The resulting boolean is passed into lootTableJson alongside the drop.

Inside lootTableJson, the conditions array is still created, but the survives_explosion object is only built and added when the flag is true. The pool then gets a conditions key only if the array is non-empty. I check size() > 0 rather than relying on a newer Gson convenience method. I would rather omit the key than write an empty array. An empty list is legal, but vanilla block tables without conditions simply leave the field out, and omitting it keeps the file honest about there being no condition. The comment about the vanilla condition moves into the guarded block. It still accurately describes what that condition does when present.

Take an example. Suppose a family whose id is "netherite" has a block identifier of the form mymod:netherite_anvil for its undamaged state, and the default resolver is used. Today its table is {"type":"minecraft:block","pools":[{"rolls":1,"bonus_rolls":0.0,"entries":[{"type":"minecraft:item","name":"mymod:netherite_anvil"}],"conditions":[{"condition":"minecraft:survives_explosion"}]}]}. Now suppose the provider is built with an explosionLoss predicate of family -> !family.id().equals("netherite"). Then the same block's table becomes the same object without the "conditions" key, and the drop survives any blast. A "wood" family under that same provider is accepted by the predicate and keeps exactly today's table.

Edge cases. If the filter rejects a family, the explosion predicate never runs for it, so a predicate that assumes filtered families is safe. If the resolver returns null for a state, that state is still skipped before the flag is used, and any existing file stays untouched, as the comment there says. A predicate that throws will fail run synchronously, just as a throwing filter does today. I see no reason to guard against that.

The header comment has to change. It currently says every table has a survives_explosion condition, which becomes false. It also lists what the constructors substitute for missing arguments, so it should mention the new default. I am also documenting the new constructor's parameter with a short Javadoc, because the meaning of "accepted" versus "rejected" is the one thing a caller could get backwards.

For tests, the existing assertion that the default provider writes 9 files should keep passing unchanged. A default-built provider's tables should each still contain the survives_explosion condition. A new case should build the four-argument form with a predicate rejecting one family. It should then check two things. First, the file count is the same as with no predicate, since the option only changes content and never which files exist. Second, that family's tables have no conditions key while the other families' tables still carry the condition. Passing null for the fourth argument should give output identical to the three-argument constructor.

Nothing else in the program needs to move. AnvilFamily, AnvilRegistry and the path provider are used exactly as before, and no new imports are needed, since Predicate and the Gson types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Writes one block loot table per registered family and damage state, skipping families the filter
  * rejects and states the resolver maps to null. The constructors replace a missing filter with
- * accept-all and a missing resolver with the block's own identifier. Each table file is named
- * after the block rather than the dropped item. Every table has one pool with one roll, a single
- * item entry and a survives_explosion condition. All writes are joined into one returned future.
+ * accept-all, a missing resolver with the block's own identifier and a missing explosion predicate
+ * with one that keeps the condition for every family. Each table file is named after the block
+ * rather than the dropped item. Every table has one pool with one roll and a single item entry,
+ * plus a survives_explosion condition unless the explosion predicate rejects the family. All
+ * writes are joined into one returned future.
  */
 package org.taldafen.lib.anvil.datagen;
 
@@ -44,6 +46,8 @@
     private final PackOutput.PathProvider lootTables;
     private final Predicate<AnvilFamily> filter;
     private final LootResolver resolver;
+    /** Families whose drop can be lost in an explosion; rejected families always drop. */
+    private final Predicate<AnvilFamily> explosionLoss;
 
     public AnvilLootTableProvider(PackOutput output) {
         // Calling the two-argument form with a bare null would be ambiguous between the Predicate
@@ -60,10 +64,21 @@
     }
 
     public AnvilLootTableProvider(PackOutput output, @Nullable Predicate<AnvilFamily> filter, @Nullable LootResolver resolver) {
+        this(output, filter, resolver, null);
+    }
+
+    /**
+     * @param explosionLoss decides per family whether its tables keep the survives_explosion
+     *     condition. Families it rejects get tables without any condition, so their drop survives
+     *     explosions. Null keeps the condition for every family.
+     */
+    public AnvilLootTableProvider(PackOutput output, @Nullable Predicate<AnvilFamily> filter, @Nullable LootResolver resolver, @Nullable Predicate<AnvilFamily> explosionLoss) {
         this.lootTables = output.createPathProvider(PackOutput.Target.DATA_PACK, "loot_table/blocks");
         // A null filter becomes accept-all, so run can test it without a null check.
         this.filter = filter != null ? filter : f -> true;
         this.resolver = resolver != null ? resolver : DEFAULT_RESOLVER;
+        // A null explosion predicate keeps the condition everywhere, so existing tables stay as they are.
+        this.explosionLoss = explosionLoss != null ? explosionLoss : f -> true;
     }
 
     @Override
@@ -71,6 +86,8 @@
         List<CompletableFuture<?>> futures = new ArrayList<>();
         for (AnvilFamily family : AnvilRegistry.getFamilies()) {
             if (!this.filter.test(family)) continue;
+            // Asked once per family, so all damage states of a family share the same pool shape.
+            boolean losable = this.explosionLoss.test(family);
             for (AnvilFamily.DamageState state : AnvilFamily.DamageState.values()) {
                 Identifier drop = this.resolver.resolve(family, state);
                 // A null drop writes no file for that state, and any table already on disk for it
@@ -79,7 +96,7 @@
                 // The file path comes from the block, not from the drop, so a resolver that
                 // returns another item still fills that block's table.
                 Identifier id = family.blockIdentifier(state);
-                futures.add(DataProvider.saveStable(cache, lootTableJson(drop), this.lootTables.json(id)));
+                futures.add(DataProvider.saveStable(cache, lootTableJson(drop, losable), this.lootTables.json(id)));
             }
         }
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -90,26 +107,31 @@
         return "Anvil loot tables";
     }
 
-    private static JsonObject lootTableJson(Identifier drop) {
+    private static JsonObject lootTableJson(Identifier drop, boolean explosionLoss) {
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "minecraft:item");
         entry.addProperty("name", drop.toString());
         JsonArray entries = new JsonArray();
         entries.add(entry);
 
-        JsonObject condition = new JsonObject();
-        // With the vanilla survives_explosion condition, the drop can be lost when the block is
-        // destroyed by an explosion.
-        condition.addProperty("condition", "minecraft:survives_explosion");
         JsonArray conditions = new JsonArray();
-        conditions.add(condition);
+        if (explosionLoss) {
+            JsonObject condition = new JsonObject();
+            // With the vanilla survives_explosion condition, the drop can be lost when the block is
+            // destroyed by an explosion.
+            condition.addProperty("condition", "minecraft:survives_explosion");
+            conditions.add(condition);
+        }
 
         JsonObject pool = new JsonObject();
         pool.addProperty("rolls", 1);
         // Zero bonus rolls means luck never adds extra rolls to the single roll.
         pool.addProperty("bonus_rolls", 0.0);
         pool.add("entries", entries);
-        pool.add("conditions", conditions);
+        // Without a condition the key is left out entirely rather than written as an empty array.
+        if (conditions.size() > 0) {
+            pool.add("conditions", conditions);
+        }
 
         JsonArray pools = new JsonArray();
         pools.add(pool);
